The requester can start a download and cancel one by its URL, but there is no way to ask whether a download for a given URL is still under way. Callers that want to avoid starting the same file twice, or show whether an update is still being fetched, have to track that state themselves, even though the shared client already knows it. I'd like a public `isDownloading(url)` check that says whether a download for that URL is queued or running. A download that has already been cancelled should not count. Cancelling must behave as it does now.

Every download started here is tagged with its own URL, and `cancelDownload` relies on that. It walks the shared client's dispatcher, first `queuedCalls()` and then `runningCalls()`, and cancels every call whose request tag equals the URL string. Calls with a different tag or no tag are left alone. So the class can already find the calls that belong to a URL, but it only uses that to cancel them. Nothing lets a caller ask whether a matching call exists.

I want that lookup in one place so that cancelling and querying cannot drift apart. I'll move the two loops into a private helper, `findDownloadCalls(url)`. It returns the matching calls in a `List<Call>`, queued ones first, using the same `url.equals(call.request().tag())` test. `cancelDownload` then just cancels each call the helper returns. The new public `isDownloading(url)` returns true as soon as it finds a matching call that is not cancelled. Putting the check in a second pair of hand-copied loops would work, but the tag rule would then live in three places. Keeping it in one helper means the tag comment in `download` stays the only contract.

The cancelled-call filter is what makes the answer useful right after a cancel. An OkHttp call that has been cancelled is not necessarily gone from the dispatcher at once. A queued async call stays queued until it is promoted and fails, and a running one stays listed until its thread finishes. Without `call.isCanceled()`, `isDownloading` could still report true just after `cancelDownload` for the same URL. With the filter it reports false.

The cancel path changes slightly. Today each loop cancels while iterating its own list. With the helper, both snapshots are taken first and the cancels follow. Probably both dispatcher methods already return copies, so iterating while cancelling was never a problem. The one new case is a queued call promoted between the two snapshots. It would appear in both lists and be cancelled twice, which OkHttp treats as a no-op. Every matching call is still cancelled, non-matching and untagged calls are still left alone, and queued calls are still handled before running ones. The existing comment in `cancelDownload` stays true, and I'll move the ordering detail into the helper's comment as well. Posts go through `PostRequest` with a null second argument, so they probably carry no URL tag and will not count as downloads.

Take one queued call tagged "u1" and one running call tagged "u2". Today a caller has no answer for either URL. With the change, `isDownloading("u1")` and `isDownloading("u2")` both return true, and `isDownloading("u3")` returns false. After `cancelDownload("u1")`, `isDownloading("u1")` returns false even while that call still sits in the queue, and "u2" still reports true.

Beyond the helper and the new method, a few smaller things change. `java.util.List` needs importing for the helper's return type. The file header should mention that `isDownloading` uses the same tag lookup. The application creates the requester with the no-argument constructor and assigns it to the update manager. Nothing about construction, `download`, `post` or `toStringMap` changes, so that call site keeps compiling and behaving as today. The `HttpService` interface is not touched either. The new method lives only on this class, so callers reach it through an `OkHttpRequester` reference.

A test should pin down a few things. A queued download and a running download for the same URL are both found. A URL with no calls yields false. A cancelled call no longer counts. A call tagged with a different string, or with no tag, never makes `isDownloading` true and is never cancelled by `cancelDownload`.

@@ -1,13 +1,16 @@
 /*
  * Implements the update library's HTTP service on top of an OkHttp-based client. Downloads are
  * tagged with their URL, so cancelDownload can find them among the shared client's queued and
- * running calls. Posts send params as string values and report back through RequestCallback.
+ * running calls. isDownloading uses the same tag lookup to report whether a download for a URL is
+ * still queued or running. Posts send params as string values and report back through
+ * RequestCallback.
  */
 package app.common;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,19 +41,21 @@
 
     @Override
     public final void cancelDownload(@NonNull String url) {
-        HttpClientHolder clientHolder = HttpClientHolder.getInstance();
         // Queued calls are checked before running ones. A call whose tag differs or is missing is
         // left alone, and every matching call is cancelled.
-        for (Call call : clientHolder.client.dispatcher().queuedCalls()) {
-            if (url.equals(call.request().tag())) {
-                call.cancel();
+        for (Call call : findDownloadCalls(url)) {
+            call.cancel();
+        }
+    }
+
+    public final boolean isDownloading(@NonNull String url) {
+        // A cancelled call may linger in the dispatcher until it finishes, so it does not count.
+        for (Call call : findDownloadCalls(url)) {
+            if (!call.isCanceled()) {
+                return true;
             }
         }
-        for (Call call : clientHolder.client.dispatcher().runningCalls()) {
-            if (url.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+        return false;
     }
 
     public final Map<String, String> toStringMap(Map<String, Object> map) {
@@ -62,4 +67,21 @@
         }
         return treeMap;
     }
+
+    private List<Call> findDownloadCalls(String url) {
+        // Downloads are tagged with their url. Queued calls come before running ones in the result.
+        HttpClientHolder clientHolder = HttpClientHolder.getInstance();
+        List<Call> matches = new ArrayList<>();
+        for (Call call : clientHolder.client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        for (Call call : clientHolder.client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
 }
